A viewer who has to finish in the browser gets a text with the page address printed under it, and nothing more. The address can't be had on its own, and no call here takes the viewer to the page, so a screen that wants a button must work out the right address per permission itself. Screens, Java ones included, should be able to read that address and to open the page, and should learn when it could not be opened. When a permission has no address, or a blank one, the message should show just its text, not the word "null".

Today getOpenInBrowserMessage does two jobs in one expression. It picks the text for the permission, ppv_link_open_via_browser for a Ppv and subs_link_open_via_browser for everything else, and it also picks the address, webUrl for a Ppv and subsChannel?.url otherwise. Both end up glued into one string with a newline between them. The knowledge of which address belongs to which permission therefore exists only inside a piece of display text.

That is fine as long as a screen only prints the message. Once a screen wants to act on the address, with a button for instance, it has two poor choices: split the returned string at the newline and hope the localised text has none of its own, or repeat the branch over the permission subtypes. The second is a copy that will drift if the rule ever changes. The object already starts the player or the login screen for its callers, so taking the viewer to the page sits naturally next to that.

The same expression has a visible gap. subsChannel is read with a safe call, so it can be null, and a string template turns null into the four letters "null". Take a Subs permission with no subsChannel: the present lines return the subs_link_open_via_browser text, a newline and then "null". The viewer is told to use a link and is shown that word in its place. With the new lines the same input returns only the text, with no newline after it. If the url is a string of spaces, the result today is the text with an empty-looking second line, and that also becomes the text alone.

For a permission that does carry an address, nothing should move. If a Ppv permission has a webUrl, call it A, the present lines give the pay-per-view text, a newline and A, and the new lines give exactly the same string. I keep the order, the single newline and the choice of text resource as they are, because the callers of this message may lay it out on the assumption of two lines.

I put the address rule in one private extension on MoviePlayPagePermission, browserLink, and let all three public functions go through it. The message asks it for the second line, getOpenInBrowserLink returns it bare, and openInBrowser opens it. That way a screen can never show one address and open another. The alternative the code suggests is to leave the message untouched and write a second when beside it, but then the subtype rule stands twice in the same object and the "null" line stays.

Treating blank as missing belongs in that same helper. If it sat in openInBrowser alone, the lookup would hand out a blank string and every caller would need its own test before deciding whether to show a button. With it in the helper, a non-null result simply means there is something to open. I do not trim or otherwise repair an address; whatever non-blank value the permission holds is passed on unchanged. I take webUrl and url to be strings, which is probably so given how they are interpolated today, but the model is worth a quick check, since isNotBlank depends on it.

For opening, I use a plain ACTION_VIEW intent with the browsable category. I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is subject to package visibility rules and can answer no although a browser is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest change and reports the real outcome. I catch only that exception, so an unrelated failure is not swallowed.

The return value is a Boolean. False covers a null context, a permission without an address, and a device with nothing that can show the page. I thought about telling these apart with a result type, but a caller can already separate them by asking for the link first, and the sensible reaction is the same in each case: fall back to the text message. A plain true or false is also the easiest thing to use from Java.

Context needs some care. getOpenInBrowserMessage accepts any Context, and I want openInBrowser to accept the same. Starting an activity from something that is not an Activity fails on many Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. From an Activity the page opens without it, and the back button leads the viewer back to the screen they left. A themed wrapper around an activity counts as not an Activity here, which costs nothing worse than a separate task.

Java screens are among the users of this object; they call getEditTextPermissionHint both through INSTANCE and directly on the class, and getChatPermissionMessage through INSTANCE. Marking both new functions @JvmStatic lets either style work. The signature of getOpenInBrowserMessage does not change, so existing calls to it still compile. The comments at the top of the file and on the object should mention the new ability, since they sum up what the object does.

One thing I would still check outside this object is whether the app itself registers for links to these pages. If it does, the view intent could offer the app as a handler or come straight back to it, and the intent would then have to be narrowed to a browser. I do not build that in on a guess.

Tests should pin the message for a Ppv with an address, for a Subs with a channel url, and for a Subs without a channel, where the result equals the resource text exactly. The lookup should return the bare address in the first two cases and null for a null page, a missing channel and a blank url. For opening, a test should check the action, the data and the category of the started intent, that the new task flag appears for an application context but not for an activity, and that a context whose startActivity throws ActivityNotFoundException yields false.

@@ -2,13 +2,17 @@
  * Turns a movie's play permission into text for the user and chooses between resuming playback and
  * opening login. The message builders branch on whether the permission is the Ppv or the Subs
  * subtype and read their strings from the given context. They return an empty string when the
- * context or the input is null. The chat input hint checks the device limit first, and for that it
- * fetches VideoPlayerViewModel from a FragmentActivity through Koin.
+ * context or the input is null. The link named in the browser message can also be read on its own or
+ * opened directly. The chat input hint checks the device limit first, and for that it fetches
+ * VideoPlayerViewModel from a FragmentActivity through Koin.
  */
 package app.fenronor.video.listeners
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import app.base.orFalse
 import app.nav.LifecycleRouter
 import app.endpoints.VideoPrefs
@@ -22,8 +26,8 @@
 import org.koin.core.component.inject
 
 /**
- * Builds the messages shown for a movie's play permission and opens the player or the login
- * screen.
+ * Builds the messages shown for a movie's play permission and opens the player, the login screen
+ * or the movie's page in the browser.
  */
 object VideoPlayerHelper: KoinComponent {
 
@@ -50,18 +54,24 @@
     fun getOpenInBrowserMessage(context: Context?, moviePlayPage: MoviePlayPage?): String {
         if (context == null || moviePlayPage == null) return ""
 
-        // A Ppv permission pairs the pay-per-view browser text with webUrl. Every other permission
-        // falls through to the subscription text and the subscription channel URL, with the URL on
-        // a second line.
-        return when (val permission = moviePlayPage.permission) {
-            is MoviePlayPagePermission.Ppv -> "${context.getString(
-                R.string.ppv_link_open_via_browser
-            )}\n${permission.webUrl}"
-            else -> "${context.getString(
-                R.string.subs_link_open_via_browser
-            )}\n${permission.subsChannel?.url}"
+        // A Ppv permission gets the pay-per-view browser text, every other permission the
+        // subscription text. The link goes on a second line and is left out when there is none.
+        val permission = moviePlayPage.permission
+        val text = when (permission) {
+            is MoviePlayPagePermission.Ppv -> context.getString(R.string.ppv_link_open_via_browser)
+            else -> context.getString(R.string.subs_link_open_via_browser)
         }
+        val link = permission.browserLink() ?: return text
+        return "$text\n$link"
     }
+
+    /**
+     * The link that getOpenInBrowserMessage puts on its second line, without the text around it.
+     * Null when there is no page or when its permission carries no usable link.
+     */
+    @JvmStatic
+    fun getOpenInBrowserLink(moviePlayPage: MoviePlayPage?): String? =
+        moviePlayPage?.permission?.browserLink()
 
     fun getChatPermissionMessage(context: Context?, moviePlayPage: MoviePlayPage?): String {
         if (context == null || moviePlayPage == null) return ""
@@ -111,6 +121,30 @@
     }
 
     /**
+     * Opens the link of the movie's page in the browser. Returns false when the context is null,
+     * when there is no link, or when no app on the device can show it, so the caller can fall back
+     * to the text from getOpenInBrowserMessage.
+     */
+    @JvmStatic
+    fun openInBrowser(context: Context?, moviePlayPage: MoviePlayPage?): Boolean {
+        if (context == null) return false
+        val link = getOpenInBrowserLink(moviePlayPage) ?: return false
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (context !is Activity) {
+            // Without an activity there is no task to open the page in, so it needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Reads the auto play preference on every call. When it is enabled, the router's onResume
      * runs; otherwise login opens through startForResult.
      */
@@ -125,4 +159,16 @@
         }
     }
 
+    /**
+     * A Ppv permission links to its own webUrl, every other permission to its subscription
+     * channel. A blank link counts as missing, so no caller has to test for it again.
+     */
+    private fun MoviePlayPagePermission.browserLink(): String? {
+        val link = when (this) {
+            is MoviePlayPagePermission.Ppv -> webUrl
+            else -> subsChannel?.url
+        }
+        return link?.takeIf { it.isNotBlank() }
+    }
+
 }
